When a rune slot's view is reused for another slot in the pick dialog, what belongs to the earlier pick can stay on it. A face-down slot can keep the shared-element transition name of a drawn rune, the drawn rune's own slot comes back without that name, and a reveal still animating can paint its rune on whichever slot the view now shows. Each slot should show only its own rune and carry only its own transition name, however views are reused, so that transitions start from the right image. Pick counting and both callbacks must keep working as they do now.

The adapter already knows that views get reused: pickedNames is indexed by adapter position, and binding resets the image tag from it. The transition name never got the same treatment. It is set in one place only, on runeImage inside onAppearAnimationEnd, and binding neither restores nor clears it. So the name follows the view, while the rune follows the slot.

Take a pickNumber of 3 and a first tap on position 0. When the animation ends, that view is named img0. If the view is later bound to position 20, still face down, the tag becomes null but the name stays img0. If position 0 is then bound to a different view, it shows its rune with no name from this pick, or with a stale one from another. A shared element transition looking for img0 would find the wrong image. With the name kept per position, binding position 20 sets null and binding position 0 sets img0 again, whichever view serves them.

The second half of the problem is timing. The AppearCallback captures runeImage, not the slot, and both of its methods write to that image without asking what it shows by then. If position 0 is tapped and its view is rebound to position 20 before the start callback arrives, the drawn rune and its tag land on position 20, although pickedNames[20] is null. The end callback does the same with the name. Whether this happens depends on how the animation helper schedules its callbacks and whether the grid scrolls, which I still have to check, but nothing in the adapter prevents it.

The cure for both is to treat the position as the owner. I keep a second array beside pickedNames holding the transition name, and binding applies its entry unconditionally, null included, because clearing matters as much as restoring. Inside the animation callbacks I compare getAdapterPosition() with the position captured at the tap and touch the image only when they match. When they differ, skipping is safe for a remembered pick, since its name is stored before the animation starts and binding draws it from there.

I considered storing the transition name only when the animation ends, which is closer to when it is set today. That leaves a gap: if position 0 moves to another view mid-animation, the new view is bound before the name exists, and the end callback may no longer write to the old one, so nothing names it until some later bind. Storing it at the tap closes that gap. The cost is that a slot rebound mid-animation has its name slightly early, which matches how its rune is already treated. Calling notifyItemChanged from the callback would be another route, but it would force extra binds while animations are running.

Today the name is given only when a pickCallback is attached, so I keep that condition: without one the stored name is null. The API level check stays too, and binding needs its own, because setTransitionName requires Lollipop. The reporting calls must sit outside the position check. A pick whose view has been reused still has to reach onRunePicked, and the last one still has to reach onAllRunesPicked, otherwise the dialog would probably never learn that picking is over.

A tap on a holder without a bound position still counts and is still not remembered. If the holder has no position when the callbacks run either, the comparison holds and the image is drawn and named as before. If it has gained a position meanwhile, the image is left as binding made it, which agrees with what the arrays say about that slot.

A test should pick position 0, rebind the same holder to position 20 and expect no transition name, then bind position 0 to a fresh holder and expect img0. A second case should rebind between the tap and the animation callbacks, expecting an untouched image on position 20 and onRunePicked still called with order 0. With a pickNumber of 1, the same case should also reach onAllRunesPicked.

@@ -2,7 +2,8 @@
  * Backs the pick dialog's grid of 24 face-down rune slots and draws a random rune each time an
  * unrevealed slot is tapped, up to pickNumber taps. Each tap counts the pick, stores the drawn
  * name under the slot's position so rebinding keeps showing it, and starts the appear animation.
- * The image changes when that animation starts; when it ends, the PickCallback gets the pick order
+ * The image changes when that animation starts, unless the view shows another slot by then; when it
+ * ends, whatever the view shows, the PickCallback gets the pick order
  * and name. The end callback fires once the final pick's animation has finished, and only while a
  * PickCallback is attached.
  */
@@ -41,6 +42,11 @@
      * is still face down.
      */
     private String[] pickedNames = new String[24];
+    /**
+     * Indexed like pickedNames: img plus the pick order, e.g. img2 for the third pick, for shared
+     * element transitions. Null while the slot is face down, or when no PickCallback is attached.
+     */
+    private String[] transitionNames = new String[24];
     private PickDialog.PickCallback pickCallback;
     private PickEndCallback pickEndCallback;
 
@@ -71,6 +77,11 @@
         holder.runeImage.setBackgroundDrawable(runeBackground);
         String picked = pickedNames[pos];
         holder.runeImage.setTag(picked);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Set even when null, since a recycled view may still carry the name of the slot it
+            // showed before.
+            holder.runeImage.setTransitionName(transitionNames[pos]);
+        }
         if(picked != null){
             holder.runeImage.setImageResource(StaticMembers.getImageResourceByName(holder.runeImage.getContext(), picked));
         }
@@ -107,14 +118,21 @@
 
                     picketRunes++;
                     String resName = runesArray.getRandom();
+                    String transitionName = pickCallback != null ? "img"+currentRune : null;
                     // A holder with no bound position reports NO_POSITION; the pick still counts
                     // but is not remembered for rebinding.
                     int position = getAdapterPosition();
-                    if(position != RecyclerView.NO_POSITION)
+                    if(position != RecyclerView.NO_POSITION) {
                         pickedNames[position] = resName;
+                        transitionNames[position] = transitionName;
+                    }
                     PocketHelpers.animateAppearPickDialog(v, new PocketHelpers.AppearCallback() {
                         @Override
                         public void onAppearAnimationStart() {
+                            // The view may show another slot by now; a remembered pick is then
+                            // drawn by onBindViewHolder wherever its own slot is bound.
+                            if(getAdapterPosition() != position)
+                                return;
                             runeImage.setImageResource(StaticMembers.getImageResourceByName(v.getContext(), resName));
                             runeImage.setTag(resName);
                         }
@@ -125,10 +143,11 @@
                             // reported.
                             if(pickCallback != null) {
                                 pickCallback.onRunePicked(currentRune, resName);
-                                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    // Names the image img plus the pick order, e.g. img2 for the
-                                    // third pick, for shared element transitions.
-                                    runeImage.setTransitionName("img"+currentRune);
+                                // The pick is reported in any case, but only a view that still
+                                // shows the tapped slot may take its transition name.
+                                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                                        && getAdapterPosition() == position) {
+                                    runeImage.setTransitionName(transitionName);
                                 }
                                 // With pickNumber 3, the pick with currentRune 2 is the last,
                                 // since 2+1 >= 3 triggers the end callback.
